The basketball repo tests check the score prediction for only one shape: a home side with a strong first half and a weaker away side. Nothing covers the away side earning the five extra points, both sides earning them, or a first-half average sitting exactly on 65, where "above 65" has to hold. A slip in the away branch or a `>=` in place of `>` would pass unnoticed. The prediction rule should be covered on both sides and at its boundary, with the preference setup written once rather than repeated in every case.

The primary-source test writes MATCH_COUNT 0 into the default shared preferences, builds a BasketAnalizRepo, and serves a response in which home has three rows of 80, 80, 35, 30 plus one older row of ones, and away has three rows of 80, 80, 30, 35. It checks the sums and then the prediction from getBasketSkorTahminModel. Its comments give the rule as far as the test knows it. The full-time average is (240 + 240) / 6 = 80 for each side. The home first-half average is home first-half scored plus away first-half conceded over three, which is (105 + 105) / 3 = 70. The away one is (90 + 90) / 3 = 60. A side whose first-half average is above 65 gets five points on top of 80, so the result is 85 to 80.

The assertions already in the file fix the order of the four numbers in rows. home_iy_attigi is 3 × 35 from the fourth value. In the alternative case, home_iy_yedigi is 5 × 30 from the fifth value and away_yedigi is 5 × 90 from the third. So each row reads scored, conceded, first-half scored, first-half conceded. That lets me build new inputs and know which sums each one feeds.

One prediction case exercises only one branch of one side. If the away side's check read the wrong sums, or never added the bonus at all, the away score would still be 80 and the test would pass. The same holds for the comparison itself. The comment says "> 65", but no input lands on 65, so a `>=` would go unnoticed too. These are the gaps I want to close, and they belong to this repo's own job: turning the two teams' sums into a basketball score.

I add three cases against the primary source. The first mirrors the existing one. Home gets rows of 80, 80, 30, 35 and away gets 80, 80, 35, 30. Home's first-half average is then (90 + 90) / 3 = 60 and away's is (105 + 105) / 3 = 70, so the expected prediction is 80 to 85, with getMisafirYedigiGol still 3 × 80 = 240. In this case I also assert home_iy_attigi 90 and home_iy_yedigi 105, so a failure in the prediction can be told apart from a failure in reading the sums.

The second case gives both teams rows of 80, 80, 35, 30. Each side's average is (105 + 90) / 3 = 195 / 3 = 65 exactly. Whether the repo divides as int or double, the value is exactly 65 and "above 65" is false, so both scores stay at 80. A `>=` would give 85 to 85 and fail here. The third case gives both teams rows of 80, 80, 35, 35. Each average is (105 + 105) / 3 = 70, so both sides get the bonus and the result is 85 to 85. That shows the two sides are judged independently rather than one excluding the other.

Every primary case has to write MATCH_COUNT 0 before the repo is built, because the existing comment ties the three-match sums to that order. Copying the preference line into four tests invites one of them to build the repo first. I therefore add a small helper that writes the preference and returns a new BasketAnalizRepo, and the existing test uses it too. Its comment changes to say that the helper writes MATCH_COUNT 0 before building the repo. Its assertions and its SUNUCUDA_VERI_YOK check for event 43 stay exactly as they are. Robolectric probably gives each test a fresh application and fresh preferences, so each case sets its own value and relies on nothing left over from another case.

The two cases that only check the scores also share the fetch-and-predict step. A second helper calls sonuc with the primary source and mac(), waits with bekle, casts to AnalizModel, and returns getBasketSkorTahminModel of it. The mirror case stays inline because it also asserts on the model. I considered a helper that takes the response body as a parameter. But I only know that birincil's result goes to sunucu.yaz, not its declared type. Passing the birincil(...) call straight to sunucu.yaz in each test, as the existing code does, avoids guessing that type.

I leave the prediction unexercised on the alternative source. Its sums cover five matches while the primary ones cover three, and the divisor the repo then uses probably depends on the preference rather than the source. I cannot ground an expected score for it in the existing comments. I also do not vary the full-time numbers, because which scored and conceded sums are paired for each side is only implied by the 240 + 240 example, where all four are equal. Keeping every full-time value at 80 means every expectation follows from rules the file already states.

The new primary cases give home exactly three rows, without the extra row of ones. The existing away side already works with three rows, so the source probably accepts that count for either team. The sums, and therefore the averages, do not depend on whether an extra older row is present.

Finally, the header comment lists what the file covers, so it gains a sentence naming the mirrored, boundary and both-sides prediction cases. No production code changes and no existing assertion is loosened. The file's imports already cover everything the new lines call: PreferenceManager, SkorTahminModel, AnalizModel, the static rows and birincil, and bekle.

@@ -1,8 +1,10 @@
 /*
  * Tests BasketAnalizRepo's two statistics sources and its score prediction, reading each
  * asynchronous callback through the sonuc helper. The primary case sets the match count preference
- * and checks both the sums and the predicted score. The alternative case checks the sums read from
- * its own shape and the errors for a failed status and an unanswered URL.
+ * and checks both the sums and the predicted score. Further primary cases pin the five-point
+ * first-half bonus for the away side, for both sides at once, and its absence at exactly 65. The
+ * alternative case checks the sums read from its own shape and the errors for a failed status and
+ * an unanswered URL.
  */
 package com.privavel.iddaaskoranaliz.Repository;
 
@@ -36,10 +38,9 @@
 
     @Test
     public void primarySourcePredictsWithFivePointsForAStrongFirstHalf() {
-        // MATCH_COUNT 0 is written before the repo is built; the sums then cover three matches, so
-        // the extra oldest row of 1s is left out: 3 × 80 = 240 and 3 × 35 = 105.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MATCH_COUNT", 0).commit();
-        BasketAnalizRepo repo = new BasketAnalizRepo(app);
+        // ucMaclikRepo writes MATCH_COUNT 0 before the repo is built; the sums then cover three
+        // matches, so the extra oldest row of 1s is left out: 3 × 80 = 240 and 3 × 35 = 105.
+        BasketAnalizRepo repo = ucMaclikRepo();
         sunucu.yaz(ANALIZ_URL, birincil(plus(rows(3, 80, 80, 35, 30), 1, 1, 1, 1), rows(3, 80, 80, 30, 35)));
 
         AnalizModel model = (AnalizModel) bekle(sonuc(repo, false, mac()));
@@ -60,6 +61,47 @@
     }
 
     @Test
+    public void primarySourceGivesTheFivePointsToAwayForAStrongAwayFirstHalf() {
+        // The mirror of the case above: home scores 3 × 30 = 90 in first halves and concedes
+        // 3 × 35 = 105, away scores 105 and concedes 90.
+        BasketAnalizRepo repo = ucMaclikRepo();
+        sunucu.yaz(ANALIZ_URL, birincil(rows(3, 80, 80, 30, 35), rows(3, 80, 80, 35, 30)));
+
+        AnalizModel model = (AnalizModel) bekle(sonuc(repo, false, mac()));
+        assertEquals(90, model.getHome_iy_attigi());
+        assertEquals(105, model.getHome_iy_yedigi());
+        // First half home (90 + 90) / 3 = 60, away (105 + 105) / 3 = 70 > 65, so only away earns
+        // the five points over the 80 full time average.
+        SkorTahminModel tahmin = repo.getBasketSkorTahminModel(model);
+        assertEquals(80, tahmin.getEvsahibiSkor());
+        assertEquals(85, tahmin.getMisafirSkor());
+        assertEquals(240, tahmin.getMisafirYedigiGol());
+    }
+
+    @Test
+    public void primarySourceGivesNoBonusAtExactlySixtyFive() {
+        // Both sides score 105 and concede 90 in first halves, so each first half average is
+        // (105 + 90) / 3 = 65, which is not above 65.
+        BasketAnalizRepo repo = ucMaclikRepo();
+        sunucu.yaz(ANALIZ_URL, birincil(rows(3, 80, 80, 35, 30), rows(3, 80, 80, 35, 30)));
+
+        SkorTahminModel tahmin = birincilTahmin(repo);
+        assertEquals(80, tahmin.getEvsahibiSkor());
+        assertEquals(80, tahmin.getMisafirSkor());
+    }
+
+    @Test
+    public void primarySourceGivesBothSidesTheFivePointsWhenBothFirstHalvesAreStrong() {
+        // Every first half is 35 to 35, so both averages are (105 + 105) / 3 = 70 > 65.
+        BasketAnalizRepo repo = ucMaclikRepo();
+        sunucu.yaz(ANALIZ_URL, birincil(rows(3, 80, 80, 35, 35), rows(3, 80, 80, 35, 35)));
+
+        SkorTahminModel tahmin = birincilTahmin(repo);
+        assertEquals(85, tahmin.getEvsahibiSkor());
+        assertEquals(85, tahmin.getMisafirSkor());
+    }
+
+    @Test
     public void alternativeSourceReadsItsOwnShapeAndReportsItsErrors() {
         BasketAnalizRepo repo = new BasketAnalizRepo(app);
         // Away has six rows, yet its conceded sum is 5 × 90 = 450, so this source counts only the
@@ -75,6 +117,18 @@
         sunucu.yaz(ALTERNATIF_URL, "{'status':{'code':500}}");
         assertEquals(BasketAnalizRepo.BasketAnalizEnum.YETERLI_VERI_YOK, bekle(sonuc(repo, true, mac())));
         assertEquals(BasketAnalizRepo.BasketAnalizEnum.VOLLEY_ERROR, bekle(sonuc(repo, true, mac(43))));
+    }
+
+    /** Writes MATCH_COUNT 0 before building the repo, so the primary source sums three matches. */
+    private BasketAnalizRepo ucMaclikRepo() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MATCH_COUNT", 0).commit();
+        return new BasketAnalizRepo(app);
+    }
+
+    /** Loads the primary source for the default match and returns the repo's prediction for it. */
+    private SkorTahminModel birincilTahmin(BasketAnalizRepo repo) {
+        AnalizModel model = (AnalizModel) bekle(sonuc(repo, false, mac()));
+        return repo.getBasketSkorTahminModel(model);
     }
 
     /**
